The browse tests can fetch a row of the feed or an activities list, but they can only press it with performClick on a view the adapter draws outside the list. That reaches only click listeners the adapter sets on the row itself. A screen that opens its next screen through the list's item click listener cannot be driven this way. The shared steps should offer a tap on a row, by index or by title, that the list takes as it would take a real tap. The tap should fail clearly when no row has that title or nothing listens for the tap.

Today the helper has two ways to get a row. row(list, i) asks the list's adapter for the view at getHeaderViewsCount() + i, with no convert view and the list as parent. row(list, title) finds the title's index in HomeFragmentTest.titles(list) and hands it to the first. Both return a fresh view that the adapter draws but that is never attached to the list. Callers open a screen from it with performClick. ActivitiesListActivityTest does exactly that with Screens.row(feed, row).performClick().

That works only when the adapter puts an OnClickListener on the row view itself. A plain performClick on a detached row never reaches the ListView's OnItemClickListener, which is the usual way a list opens a detail screen. A test of such a list has no step to use. It would have to repeat the header arithmetic and the adapter calls in every test, and would probably get the position wrong. So the missing piece is a tap that goes through the list: performItemClick with the drawn row, its adapter position and its adapter id.

I want two overloads, tapRow(list, i) and tapRow(list, title), mirroring the two row methods. The index one computes the position, draws the view the same way row does, and calls list.performItemClick(view, position, list.getAdapter().getItemId(position)). The position passed on must count the headers, because the item click listener of a ListView with headers gets positions in the wrapping adapter, headers included. That is the same offset row already applies. I pull the offset into a small private helper, position(list, i), and have row(list, i) use it too. That keeps the two from ever drifting apart. The value row returns does not change: for a list with one header and i = 0 it still asks the adapter for position 1.

performItemClick returns whether a listener took the click. If I ignored that, a tap on a list without an item click listener would pass silently, and the test would fail later at follow with a less helpful message. So tapRow asserts the result, with a message naming the row index. That needs assertTrue, which the file does not import yet. It also has to be among the static imports next to assertEquals.

The title overload looks the title up the same way row(list, title) does. It asserts the index is not negative, with a message that quotes the title and prints the current titles. Without that check, a missing title gives indexOf -1, and on a list with one header -1 becomes position 0, the header. The tap would then silently go to the header and report whatever the listener does with position 0. With the check, a title of "滴水湖环湖骑行" that is not yet in the feed fails with "no row "滴水湖环湖骑行" among [...]", and the titles are listed. I call titles twice rather than store the list, because I only know it offers size and indexOf. Its element type is probably String, but I do not need to depend on that.

I deliberately leave row(list, title) as it is, with no such assertion. One caller evaluates it inside an await lambda while the feed is still changing, and making it throw could change how that wait behaves. The new failure applies only to the new tap step. I also do not make tap(View) smarter by detecting list rows. tap stays the thin wrapper around AppTest.click that several tests rely on for buttons and avatars.

For edge cases: tapRow(list, i) with i past the data throws from the adapter's getView, which is the same failure row gives today. getItemId may return a plain position for adapters without stable ids, which is what a real tap would pass too. The tap is synchronous. Any started activity is then recorded on the shadow of the list's activity and can be picked up with follow, as with tap today. The class comment gains "taps on rows" so it still describes what the helper shares. The comment on row(list, i) now notes that a click on the returned view reaches only listeners the adapter sets itself, which points readers at the new step.

A test that uses this should open the feed, call tapRow on a known title and then follow to the expected screen. This pins down that the position handed to the listener counts the headers. A second case with a title that is not in the list should fail with the quoted title in its message, and not tap the header.

@@ -1,6 +1,7 @@
 package com.prisalia.sobig.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,7 +17,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Small steps that the browse tests share: the main screen, following a start, rows and pages. */
+/** Small steps that the browse tests share: the main screen, following a start, rows, taps on rows and pages. */
 class Screens {
 
     /** The main screen with its home feed loaded, on a device located before (see CityListActivityTest). */
@@ -42,9 +43,12 @@
         AppTest.click(view);
     }
 
-    /** Row i of the list's data (after its headers), as the list draws it. */
+    /**
+     * Row i of the list's data (after its headers), as the list draws it. A click on it reaches only
+     * the listeners the adapter sets on the row itself; tapRow goes through the list.
+     */
     static View row(ListView list, int i) {
-        return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        return list.getAdapter().getView(position(list, i), null, list);
     }
 
     /** A row of the feed or an activities list by its title. */
@@ -53,11 +57,34 @@
         return row(list, i);
     }
 
+    /**
+     * A tap on row i of the list's data as the list takes it: its item click listener gets the row,
+     * its position with the headers counted and its id. There must be such a listener.
+     */
+    static void tapRow(ListView list, int i) {
+        int position = position(list, i);
+        View view = list.getAdapter().getView(position, null, list);
+        boolean taken = list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        assertTrue("no item click listener takes row " + i, taken);
+    }
+
+    /** A tap on a row of the feed or an activities list by its title, as the list takes it; the title must be there. */
+    static void tapRow(ListView list, String title) {
+        int i = HomeFragmentTest.titles(list).indexOf(title);
+        assertTrue("no row \"" + title + "\" among " + HomeFragmentTest.titles(list), i >= 0);
+        tapRow(list, i);
+    }
+
     /** The first page that a BannerPager shows, once it shows one. */
     static View firstPage(View bannerPager) {
         final ViewPager[] pager = new ViewPager[1];
         AppTest.await(() -> (pager[0] = find(bannerPager)) != null && pager[0].getChildCount() > 0);
         return pager[0].getChildAt(0);
+    }
+
+    /** The position in the list's adapter of row i of its data: the headers come first. */
+    private static int position(ListView list, int i) {
+        return list.getHeaderViewsCount() + i;
     }
 
     private static ViewPager find(View view) {
